Writing the four discount target flags to XML repeats the same boolean-to-text conversion and trailing argument for every element, so the copies can drift apart. Express that rule once, keeping element names, order, text values and the failure on an unset flag exactly as today.

fillXML makes four addChild calls that differ only in the element name and the flag. Each one carries its own ternary turning the flag into "true" or "false", and each passes the same trailing false. Nothing ties the copies together: a slip in one ternary, or a different last argument on one line, compiles happily and yields XML that is wrong for a single element. I want the conversion and that argument written in one place, so that fillXML reads as a plain list of names and flags.

A small private static method, addFlag, does this. The tempting shorter route is to call String.valueOf on each field directly, but the fields are Boolean objects, and a null would then go out as the text "null" instead of failing. So the method takes a primitive boolean. Unboxing then happens at each call inside fillXML, which keeps the existing comment about the NullPointerException accurate and leaves the failure on the line that names the unset flag. With a primitive in hand, String.valueOf can only give "true" or "false". I pass the full ns8 names through unchanged, so a search for an element name still lands in fillXML.

Take listPrice true and fees false: today ns8:ListPrice gets "true" and ns8:Fees gets "false", and the new calls produce the same texts in the same order. With listPrice true and fees null, ns8:ListPrice is added and the second call throws before adding ns8:Fees; that also holds afterwards, because the argument is unboxed before addFlag runs.

The fields stay public Boolean and the signature of fillXML does not move, so OrderDiscount, which holds a DiscountTarget and fills it through loadFrom, needs no change. A test should pin the four element names, their order and their texts for a mix of true and false flags, and should check that a null flag still throws rather than writing "null".

@@ -40,10 +40,10 @@
 	public void fillXML(WSHelper wsHelper, Element parent) {
 		// All four flags are unboxed without null checks, so each must be set before serialising;
 		// a null flag throws NullPointerException here.
-		wsHelper.addChild(parent, "ns8:ListPrice", (listPrice ? "true" : "false"), false);
-		wsHelper.addChild(parent, "ns8:Fees", (fees ? "true" : "false"), false);
-		wsHelper.addChild(parent, "ns8:Taxes", (taxes ? "true" : "false"), false);
-		wsHelper.addChild(parent, "ns8:Personalizations", (personalizations ? "true" : "false"), false);
+		addFlag(wsHelper, parent, "ns8:ListPrice", listPrice);
+		addFlag(wsHelper, parent, "ns8:Fees", fees);
+		addFlag(wsHelper, parent, "ns8:Taxes", taxes);
+		addFlag(wsHelper, parent, "ns8:Personalizations", personalizations);
 	}
 	
 	@Override
@@ -51,6 +51,14 @@
 		Element element = wsHelper.createElement("ns8:DiscountTarget");
 		fillXML(wsHelper, element);
 		return element;
+	}
+	
+	/**
+	 * Adds one flag as a "true" or "false" child. The value is a primitive on purpose: a null flag
+	 * must fail while unboxing in the caller, not be written as the text "null".
+	 */
+	private static void addFlag(WSHelper wsHelper, Element parent, String name, boolean value) {
+		wsHelper.addChild(parent, name, String.valueOf(value), false);
 	}
 	
 	protected void load(Element data) {
